The two required-field hints on the customer form, for the person name and for the display name, each spell out the same text layout, so a styling change to one can easily miss the other. Define their appearance once, keeping wording, alignment and existing names unchanged.

personNameRequiredText and displayNameRequiredText are the same composable written twice. Each calls Text with a stringResource lookup and TextAlign.Right, and the only thing that differs is the resource id: R.string.person_name_required in one, R.string.display_name_in_app_required in the other. They play one role, telling the user that a field must be filled in, so they should look alike. Today that holds only because both bodies happen to match. If someone gives one of them an error colour or a smaller style, nothing carries it over to the other.

I want a small private composable that takes the string resource id and owns the Text call, with both vals delegating to it. I considered a function that returns a ready-made slot lambda, but keeping each val as an explicit lambda leaves the declarations in their present shape and makes it obvious that each is still one top-level instance. I also considered a helper for every right-aligned text. Field labels have a different job from required hints, though, and tying them together would mean that restyling the hints also restyles the labels. Limiting the helper to the hints keeps that decision separate.

What is drawn should not change. Invoking personNameRequiredText currently resolves R.string.person_name_required and passes it to Text with TextAlign.Right; afterwards it hands that same id to the helper, which makes the same Text call. displayNameRequiredText does likewise with R.string.display_name_in_app_required. The lookup still happens during composition, so the wording keeps following the current configuration. The helper has to stay a composable for that reason, and it must take the id rather than an already resolved string.

Both vals keep their names, internal visibility and @Composable () -> Unit type, so callers need no adjustment. The helper can be private, since only these two vals need it. A useful Compose test would render each hint and check that it shows its own string, because the one new mistake this invites is passing the wrong id; a second check could pin the right alignment for both.

@@ -45,11 +45,19 @@
   )
 }
 
-internal val personNameRequiredText: @Composable () -> Unit = {
+/**
+ * Common look of the required-field hints, kept in one place so that they always match.
+ */
+@Composable
+private fun RequiredFieldHint(textId: Int) {
   Text(
-      stringResource(R.string.person_name_required),
+      stringResource(textId),
       textAlign = TextAlign.Right,
   )
+}
+
+internal val personNameRequiredText: @Composable () -> Unit = {
+  RequiredFieldHint(R.string.person_name_required)
 }
 
 internal val shopNameLabel: @Composable () -> Unit = {
@@ -60,10 +68,7 @@
 }
 
 internal val displayNameRequiredText: @Composable () -> Unit = {
-  Text(
-      stringResource(R.string.display_name_in_app_required),
-      textAlign = TextAlign.Right,
-  )
+  RequiredFieldHint(R.string.display_name_in_app_required)
 }
 
 /**
